The pairing tests cover one enable and one disable, each on a clean slate, and stop there. Three situations come up in real use and are not pinned down. Pairing again, for example after a token is reissued, should replace the stored user and cursors and leave exactly one scheduled job. Unpairing while the server cannot be reached must still wipe the local pairing and cancel the job. Unpairing a second time, with nothing stored, should not send another revoke request. Add tests for these three cases so a later change to the pairing code cannot silently break them.

The existing test for `enable` stores a pairing once and then checks the user, the two cursors it can name (`KEY_LAST_CHAT_ID` and `KEY_LAST_BELL_ID`) and the shape of the pending job under id 7401. The test for `disable` pairs against a local `HttpServer`, unpairs, and checks four things. The user is empty, the prefs end up empty, no job is pending, and a `DELETE /me/notify-token tok` reaches the server. Both start from a fresh application, so neither covers what happens when these calls meet state left by an earlier call, or when the server does not cooperate.

The first gap is re-pairing. `enable` is surely called again in practice, either after a token is reissued or when a different account pairs on the same device. Two things can go wrong. Old cursors could survive if the stored values are merged rather than overwritten. A second job could be scheduled next to the first if the id ever stopped being fixed. The current test cannot catch either because it calls `enable` only once. I want a case that calls `enable` twice with different user, token and cursor values. It then asserts that `user` reports the second user, that the chat and bell cursors hold the second values, and that `jobs.getAllPendingJobs()` has size 1 with the job under 7401 still periodic. For example, after enabling with "anna" and cursors 11, 22, 33 and then with "guest" and 44, 55, 66, the chat cursor must read 55 and the bell cursor 66. Without the new case, nothing pins this down.

Counting all pending jobs rather than only looking up 7401 is the point of that case. `getPendingJob(7401)` would still succeed if a stray second job existed under another id, so only the total count shows that the job is replaced and not duplicated. The JobScheduler shadow keeps jobs keyed by id and is reset for every test, so a size of 1 is a stable assertion.

The second gap is unpairing while offline. `disable` clears local state and revokes the token on the server. The existing comment says the request "arrives from another thread", so the network call is probably fired off asynchronously after the token is read. A user who unpairs in airplane mode must still end up unpaired locally. The local wipe should not depend on the revoke call succeeding. The first test already uses `http://127.0.0.1:1` as an address where nothing answers, and I reuse it here. The new case enables with that address, calls `disable`, and asserts an empty `user`, empty prefs and no job under 7401. If the local wipe ever moved behind the network call, or waited for its result, this case would fail. It needs no server because the point is that nothing answers.

The third gap is a repeated `disable`. The existing test asserts that `getAll()` is empty after unpairing. So the server address that `enable` stores, probably in the same prefs, is gone too, and a second `disable` has no address and no token to send. The intended result is no second request. I extend the server-backed scenario for this. The case pairs, unpairs, takes the one expected `DELETE` off the queue, unpairs again, and then polls the queue once more for a second. It expects `null`, with the prefs still empty and still no job. Today nothing asserts this. A regression that sent a revoke with an empty token, or to a default address, would go unnoticed.

The one-second poll for the absence of a request is a trade-off. A request that never comes can only be shown by waiting. Ten seconds, as the positive check uses, would be wasteful, and one second is ample for a loopback call made from a background thread. I keep the positive check at ten seconds because there a slow thread would cause a false failure, while here it would only cause a false pass.

Two tests now need the recording server, so I move its setup into a private static helper next to the fields, `recordingServer(BlockingQueue<String>)`. It creates the server on 127.0.0.1 with port 0, installs the same handler, starts it and returns it. The handler stays exactly as it is now. It records method, URI and the `X-Notify-Token` header joined by spaces, and answers 204 with no body. The existing disable test then calls the helper instead of building the server inline. Its assertions, including the ten-second poll and the exact expected string, do not change. The helper declares `throws IOException`, because `HttpServer.create` throws it, and that needs an import of `java.io.IOException`. Both tests that use it already declare `throws Exception`.

I considered putting the repeated-disable check at the end of the existing disable test instead of in a new method. It would save a few lines. But it would mix two behaviours in one test, and a failure in the second would hide behind the name of the first. A separate method also lets the existing test keep documenting the basic contract on its own.

I also considered checking that a re-pairing picks up the new token, by pairing twice against the recording server and disabling once. That would work, but it tests the token through `disable`, which the server case already covers. The cursor and user assertions show that `enable` overwrites, and that is what the re-pairing case is about. I leave the token to the server-backed tests.

These tests use only what the class already offers: `enable`, `disable`, `user`, `prefs` and the two cursor keys. There is no key name for the token or the address, so I do not read those from the prefs directly. The emptiness of `getAll()` stands in for them, as it already does. I do not touch the notification or battery tests, because none of the new cases concern them.

The file's header comment describes what the suite covers, so I extend it with one sentence. It says that re-pairing replaces the pairing under the same job, and that unpairing still clears local state when the server is down and sends nothing when already unpaired. The comment above the old inline server moves with the server into the helper, where it still describes the handler.

@@ -3,6 +3,8 @@
  * schedules a periodic job, while disable wipes them and revokes the token on the server. The
  * permission and battery helpers either report state or start the matching system screen. Tests
  * that need an Activity build their own, since each shadow records requests for its own activity.
+ * Pairing again replaces the stored pairing under the same job; unpairing clears local state even
+ * when the server cannot be reached, and unpairing twice revokes only once.
  */
 package ru.galrarex.boarddog;
 
@@ -26,6 +28,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -41,6 +44,19 @@
 public class NotifyPollerTest {
     private final Application ctx = RuntimeEnvironment.getApplication();
     private final JobScheduler jobs = ctx.getSystemService(JobScheduler.class);
+
+    // The server answers 204 with no body and records method, path and token header.
+    private static HttpServer recordingServer(BlockingQueue<String> requests) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            requests.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " "
+                    + ex.getRequestHeaders().getFirst("X-Notify-Token"));
+            ex.sendResponseHeaders(204, -1);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
 
     @Test
     public void enableStoresPairingAndSchedulesPeriodicJob() {
@@ -66,17 +82,23 @@
     }
 
     @Test
+    public void enableAgainReplacesPairingAndKeepsOneJob() {
+        NotifyPoller.enable(ctx, "http://127.0.0.1:1", "tok", "anna", 11, 22, 33);
+        // Pairing again, say after the token was reissued, overwrites user and cursors, and the
+        // job is scheduled again under the same id instead of being added a second time.
+        NotifyPoller.enable(ctx, "http://127.0.0.1:1", "tok2", "guest", 44, 55, 66);
+
+        assertEquals("guest", NotifyPoller.user(ctx));
+        assertEquals(55, NotifyPoller.prefs(ctx).getLong(NotifyPoller.KEY_LAST_CHAT_ID, 0));
+        assertEquals(66, NotifyPoller.prefs(ctx).getLong(NotifyPoller.KEY_LAST_BELL_ID, 0));
+        assertEquals(1, jobs.getAllPendingJobs().size());
+        assertTrue(jobs.getPendingJob(7401).isPeriodic());
+    }
+
+    @Test
     public void disableClearsPairingCancelsJobAndRevokesToken() throws Exception {
         BlockingQueue<String> requests = new ArrayBlockingQueue<>(4);
-        // The server answers 204 with no body and records method, path and token header.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
-            requests.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " "
-                    + ex.getRequestHeaders().getFirst("X-Notify-Token"));
-            ex.sendResponseHeaders(204, -1);
-            ex.close();
-        });
-        server.start();
+        HttpServer server = recordingServer(requests);
         try {
             NotifyPoller.enable(ctx, "http://127.0.0.1:" + server.getAddress().getPort(),
                     "tok", "anna", 1, 2, 3);
@@ -92,6 +114,39 @@
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void disableTwiceRevokesOnlyOnce() throws Exception {
+        BlockingQueue<String> requests = new ArrayBlockingQueue<>(4);
+        HttpServer server = recordingServer(requests);
+        try {
+            NotifyPoller.enable(ctx, "http://127.0.0.1:" + server.getAddress().getPort(),
+                    "tok", "anna", 1, 2, 3);
+            NotifyPoller.disable(ctx);
+            assertEquals("DELETE /me/notify-token tok", requests.poll(10, TimeUnit.SECONDS));
+
+            // The address and token went with the rest of the prefs, so a second disable has
+            // nothing to revoke and nowhere to send it; a short poll is enough to show that.
+            NotifyPoller.disable(ctx);
+            assertNull(requests.poll(1, TimeUnit.SECONDS));
+            assertTrue(NotifyPoller.prefs(ctx).getAll().isEmpty());
+            assertNull(jobs.getPendingJob(7401));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void disableClearsPairingWhenServerIsUnreachable() {
+        // Nothing answers at this address, so the revoke call fails on its thread; the local
+        // pairing and the job must be gone regardless.
+        NotifyPoller.enable(ctx, "http://127.0.0.1:1", "tok", "anna", 1, 2, 3);
+        NotifyPoller.disable(ctx);
+
+        assertEquals("", NotifyPoller.user(ctx));
+        assertTrue(NotifyPoller.prefs(ctx).getAll().isEmpty());
+        assertNull(jobs.getPendingJob(7401));
     }
 
     @Test
